When startMetis is called too soon after boot, it quietly queues a retry on the main looper and returns false. Callers cannot tell whether a start is still waiting, and the only way to drop it is to reach into the handler with the bare message code 101. The trigger should let callers ask whether a deferred start is pending and cancel it themselves.

Today startMetis has three outcomes. On newer OS versions it logs and returns false. Once elapsedRealtime has reached startDelayMillis it calls CommonUtils.setAppAliveState and returns true. Before that point it removes message 101 from handler, re-posts it with a delay of startDelayMillis, and also returns false. The caller sees the same false for "never going to start" and "will start in about a second", so it cannot tell them apart. The service that tears the trigger down already has to call handler.removeMessages(101) itself before clearDeviceCache. That spreads knowledge of a magic number outside the class that chose it.

I want the trigger to own that message code and expose two small operations: a query for whether a deferred start is queued, and a cancel that reports whether it actually dropped something. I name the code as a public constant with the same value, 101, so StartHandler and the existing removeMessages(101) call keep working unchanged. Those callers can move to the new operations later, but nothing forces them to. I considered changing startMetis to return a tri-state, but callers such as the device manager ignore or rely on the boolean, so changing its type would break them. Adding queries next to it leaves every present call site compiling and behaving as before.

Here are examples with the new lines. A call to startMetis at 400 ms of uptime still returns false and queues the retry. isStartPending then answers true until the handler dispatches the message at about 1400 ms, and false afterwards. If cancelPendingStart runs at 600 ms, it returns true and nothing runs at 1400 ms. A second cancel returns false. A call at 1500 ms returns true straight away, queues nothing, and isStartPending stays false. On an OS version where the trigger is unused, nothing is ever queued, so both queries report no pending start.

One edge case is threading. hasMessages and removeMessages are separate calls on the handler. If cancelPendingStart runs off the main thread just as the looper dispatches the message, the check can see it, and the remove then finds nothing. The method would report true for a start that already ran. The handler lives on the main looper, and the teardown path probably runs there too, so I accept that and keep the method simple instead of adding locking around the Handler. The cancel logs under the existing "MtTrigger" tag only when it finds a pending message, which matches how startMetis logs each branch.

A test should pin down several cases. After an early startMetis, isStartPending is true. cancelPendingStart returns true exactly once and then false. After cancelling, no setAppAliveState call happens once the delay passes. A late startMetis leaves nothing pending. The test should also confirm that MSG_START_METIS equals 101, so the existing direct removeMessages call still targets the same message.

@@ -23,6 +23,10 @@
      * Minimum elapsedRealtime before a start is allowed, and also the retry delay.
      */
     public static final Long startDelayMillis = 1000L;
+    /**
+     * Message code of the deferred start that startMetis queues on handler.
+     */
+    public static final int MSG_START_METIS = 101;
     public MetisDeviceManager manager;
     public AbilityObserver abilityObserver = new AbilityObserver();
     public StartHandler handler = new StartHandler(Looper.getMainLooper());
@@ -71,10 +75,31 @@
             AppUtils.logDebug("MtTrigger", "startMetis() in 1 seconds later");
             // Removing pending messages keeps a single retry queued. For example, a call at 400 ms
             // of uptime runs the start at about 1400 ms.
-            this.handler.removeMessages(101);
-            this.handler.sendEmptyMessageDelayed(101, startDelayMillis.longValue());
+            this.handler.removeMessages(MSG_START_METIS);
+            this.handler.sendEmptyMessageDelayed(MSG_START_METIS, startDelayMillis.longValue());
             return false;
         }
+    }
+
+    /**
+     * Whether a deferred start queued by startMetis is still waiting on the handler.
+     */
+    public final boolean isStartPending() {
+        return this.handler.hasMessages(MSG_START_METIS);
+    }
+
+    /**
+     * Drops a deferred start queued by startMetis, if any.
+     *
+     * @return true if a start was pending and is now cancelled
+     */
+    public final boolean cancelPendingStart() {
+        boolean pending = this.handler.hasMessages(MSG_START_METIS);
+        if (pending) {
+            AppUtils.logDebug("MtTrigger", "cancelPendingStart()");
+            this.handler.removeMessages(MSG_START_METIS);
+        }
+        return pending;
     }
 
     public static final class MetisTriggerHolder {
